The login tests stop at a rejected password: they confirm the server's message, that the screen stays open and that no token is stored, and nothing more. Please also cover the operator who mistypes the password, corrects it on that same screen and presses login again. This is an everyday path, and a screen left unusable after a rejection would currently go unnoticed.

The rejection case waits for the toast "用户名或密码错误", then asserts that the screen is not finishing and that `Util.getToken()` is the empty string. Those checks show that nothing was stored and that the screen is still there. They do not show that it still works. A login button left disabled, a busy flag never cleared or a progress overlay never dismissed would satisfy every one of them, yet the operator would have to restart the app.

What is needed is a second attempt on the same `LoginActivity`. I prefer a separate test to extending the rejection case, because the two fail for different reasons: one means the refusal is reported wrongly, the other that the screen does not recover from it. With its own name, a failure says which it is. The cost is a few repeated setup lines, which matches how these tests already spell out their steps. Opening a new login screen for the second attempt would be pointless, since a new instance would hide any state left over from the first.

With the password "wrong", the present checks end at an empty token and `isFinishing()` false. The new case reaches the same empty token and asserts it before going on, so that a token found later can only come from the second press. It then retypes only the password, presses login, and expects the screen to finish, the toast to read "登录成功！" and the token to start with "Bearer ". The account "admin" and the ticked agreement box carry over from the first attempt. This is deliberate: the test also pins that a rejection does not quietly clear them. I expect the screen to keep both, but that is an inference about `LoginActivity` that the first run has to confirm.

Timing needs some care. Both attempts get their answer from the server, so neither outcome can be read straight after the click. The first wait looks for the rejection message, which guarantees that the first reply has been handled before the password changes. The second has to wait on something the first attempt cannot already have satisfied. Waiting for the rejection toast again would pass at once on the old message, whereas `login::isFinishing` becomes true only when the login goes through. The success toast and the token are read after that. I give the second wait its own label so that a timeout there is not mistaken for one in an ordinary login.

The comment at the top counts three cases and lists them, so it becomes false once this one exists. It has to say four and mention the corrected password; the rest of its description still fits, because the new test uses the same typing, ticking, pressing and reading. No production code is involved, and the existing rejection checks keep their exact conditions.

@@ -1,9 +1,9 @@
 /*
- * Drives the login screen the way a first start reaches it, then checks three cases: a correct
- * login, a password the server rejects, and the checks the screen makes before it sends any
- * request. Each test types the account and password, ticks the agreement box (or leaves it
- * unticked), presses login, and then reads the latest toast, the stored token and whether
- * LoginActivity is finishing.
+ * Drives the login screen the way a first start reaches it, then checks four cases: a correct
+ * login, a password the server rejects, a rejected password corrected on the same screen, and
+ * the checks the screen makes before it sends any request. Each test types the account and
+ * password, ticks the agreement box (or leaves it unticked), presses login, and then reads the
+ * latest toast, the stored token and whether LoginActivity is finishing.
  */
 package com.rensaren.parking_platform.login;
 
@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = openLoginFromStart();
+        type(login, R.id.et_phone_number, "admin");
+        type(login, R.id.et_verification_code, "wrong");
+        click(login, R.id.img_check_box);
+        click(login, R.id.tv_login);
+        waitFor("answer", () -> "用户名或密码错误".equals(toast()));
+        // Still empty here, so the token read at the end can only come from the second press.
+        assertEquals("", Util.getToken());
+
+        // Only the password is typed again; the account and the ticked box must have survived
+        // the rejection.
+        type(login, R.id.et_verification_code, "admin123");
+        click(login, R.id.tv_login);
+        // Waits for the screen to finish, because the toast of the first try is still the latest
+        // one until the second answer arrives.
+        waitFor("login after a rejection", login::isFinishing);
+        assertEquals("登录成功！", toast());
+        assertTrue(Util.getToken().startsWith("Bearer "));
+    }
+
+    @Test
     public void theCodesOwnChecksHold() {
         LoginActivity login = openLoginFromStart();
         type(login, R.id.et_phone_number, "admin");
